In signing mode, the added-fare notice fills the unpaid fare into its message even when nothing is owed, so users read about an unpaid amount of 0. Without an unpaid fare, leave out the message lines that quote it, and keep the screen's default message if no line remains.

In signing mode the notice takes its message from getPpPeakFixfareMsg and replaces "@fare" with ebillNotPayFare whatever the value; the comment above that line says outright that this happens at 0 too. The text is then wrong for a user who owes nothing, because it quotes a debt of 0 just before they decide whether to call the car. CallCarActivity and PayMpayConfirmV2 both create this notice, and probably not every signing call comes with an unpaid amount.

Suppose the setting reads "Peak fare applies", a newline, then "Unpaid e-bill: @fare". With ebillNotPayFare at 0, the present line shows "Peak fare applies" followed by "Unpaid e-bill: 0". With the new method the user sees only "Peak fare applies". With 150, both versions end in "Unpaid e-bill: 150", since a positive amount still goes through the same replacement.

Swapping "@fare" for an empty string would leave a broken sentence, and skipping the whole setting would throw away peak-fare wording that still applies. Dropping only the lines that hold the placeholder avoids both. The setting could be a single line containing "@fare", which would leave nothing, so in that case I keep whatever textMsg already holds instead of blanking it. A setting without the placeholder is returned untouched at any amount, including an empty one. I treat negative amounts like 0, as they are no debt either. The limit of this approach is that it relies on real newline characters in the setting; whether the configured text has them still has to be checked, and a one-line text simply falls back to the default message.

The hint is still hidden in every signing case. The class comment says the message is replaced by the pay settings text, which no longer holds in the fallback case, so it needs adjusting too. A test should pin down four cases: a positive amount, 0 with a mixed message, 0 with a message made up only of the "@fare" line, and 0 with a message that has no placeholder.

@@ -3,8 +3,8 @@
  * fare. Each choice is reported as an action string through the optional callback, and the screen
  * then finishes; close simply finishes. init reads the fare percent, the signing and mpay flags
  * and any unpaid e-bill fare from the arguments, then builds the fare text. In signing mode it
- * also replaces the message with pay settings text and hides the hint. With mpay as well, it
- * relabels complete and hides the meter button.
+ * also replaces the message with pay settings text, if any of it applies, and hides the hint. With
+ * mpay as well, it relabels complete and hides the meter button.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -118,8 +118,7 @@
         textAddFare.setText(addFareText.toString());
 
         if (isSigning) {
-            // The "@fare" placeholder is replaced even when ebillNotPayFare is 0.
-            textMsg.setText(app.getPaySettings().getPpPeakFixfareMsg().replace("@fare", String.valueOf(ebillNotPayFare)));
+            textMsg.setText(getSigningMsg());
             textHint.setVisibility(View.GONE);
 
             // isMpay has an effect only inside signing mode; it leaves complete as the only
@@ -129,6 +128,25 @@
                 btnChangeMeter.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Without an unpaid fare, the lines that quote "@fare" are left out; if no line remains, the
+     * message already on screen is kept.
+     */
+    private CharSequence getSigningMsg() {
+        String msg = app.getPaySettings().getPpPeakFixfareMsg();
+        if (ebillNotPayFare > 0 || !msg.contains("@fare")) {
+            return msg.replace("@fare", String.valueOf(ebillNotPayFare));
+        }
+
+        StringBuilder kept = new StringBuilder();
+        for (String line : msg.split("\n")) {
+            if (!line.contains("@fare")) {
+                kept.append(kept.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : textMsg.getText();
     }
 
     /**
